Code that receives live lookback metadata cannot ask it what kind of answer it holds. The "unavailable" case is a shared instance with a legacy value of -1, a legacy-only instance leaves the newer fields null, and an offset of 0 may be a real offset or no offset at all. Callers have to infer the case from nulls and special values. The metadata should state which values describe the lookback, whether its offset means anything, and the plain duration when that is all there is. Existing constructors, getters and their results must stay as they are.

The class carries two generations of lookback description in one object. The older one is a single duration in milliseconds. The newer one is a control, a root mode, a root and an offset measured from that root. Nothing in the object says which generation is in use, so the knowledge sits in comments: the sentinel's comment says that -1 marks lookback as unavailable, the legacy constructor's comment speaks of null fields and a zero offset, and the offset getter admits that its 0 is ambiguous.

The sentinel is the first weak point. LOOKBACK_UNAVAILABLE is an ordinary instance built with -1, and a reference comparison looks like the obvious way to recognise it. That comparison is fragile, because LiveEventInfo reads the five values out of one metadata object and also builds a new one from five values. An unavailable instance that goes through such a rebuild still holds -1, three nulls and 0, but it is no longer the shared object. The answer therefore has to come from the values and not from identity.

The offset is the second weak point. Today getLiveLookbackOffsetMillis returns 0 for new LiveLookbackMetadata(7200000) and also returns 0 when a caller passes a real root with an explicit offset of 0. In the first case there is no root, so the number means nothing. In the second it means exactly at the root. LiveLookbackMetrics feeds this getter into a Math.max with a clock value, which shows how easily the number is used without asking whether it was ever supplied.

I want the object to classify itself into three cases. Either nothing describes the lookback, or only the legacy duration does, or at least one of control, root mode and root is set. A small nested enum, DescriptionType, with NONE, LEGACY_DURATION and CONTROL_AND_ROOT covers that, and getDescriptionType exposes it. A single boolean for availability would be shorter, but it would promise too much: when a control is present, the control itself may rule out lookback, and I would rather not interpret its values inside this class. The enum comment says so plainly, so nobody reads CONTROL_AND_ROOT as permission to seek.

The classification belongs in the five-argument constructor. The alternative is a flag set differently by each constructor, since the one-argument form is by definition legacy-only. That breaks on the same rebuild as the sentinel does: a legacy instance recreated from its five values would come back marked as the newer kind, although its control, root mode and root are all null. Deriving the type from the values gives the same result whichever constructor is used, and because the fields are final it can be worked out once and stored.

The rule checks the newer fields first. If any of the three is non-null the type is CONTROL_AND_ROOT, whatever the legacy number says, because the legacy value is kept only for backwards compatibility and should not outvote a newer description. Otherwise a legacy value of at least 0 gives LEGACY_DURATION and a negative one gives NONE. I ask for any one of the three and not for all of them, since the constructor marks each as nullable and a control may well be meaningful without a root. A partly filled instance is still a newer-style description, and the individual getters keep reporting which parts are null.

With concrete values, new LiveLookbackMetadata(-1) today gives a legacy value of -1, a null control and an offset of 0, and the caller has to know what that combination means. With the new rule getDescriptionType returns NONE for it, and equally for a five-argument instance built from -1, three nulls and 0. For new LiveLookbackMetadata(7200000) the old getters still return 7200000, null and 0, while the type is LEGACY_DURATION and the new duration getter returns a TimeSpan made from 7200000 milliseconds.

The duration getter, getLegacyOnlyDuration, exists because the raw legacy getter is deprecated and hands out -1 as if it were a number of milliseconds. Mine returns null unless the type is LEGACY_DURATION, so a caller never receives a negative span and never picks up the legacy number when a newer description should win. A legacy value of 0 is a valid duration of nothing and yields a zero span, not null. I keep the nullable style that the other getters already use and do not bring in an optional wrapper.

For the offset, hasLiveLookbackOffset simply asks whether the root is set. An offset is defined as a distance from a root, so without one it has no meaning, even if a caller passes a non-zero number. An instance built from -1, three nulls and 5000 therefore has type NONE and reports no offset, although getLiveLookbackOffsetMillis still returns 5000. A non-null root with 0 reports an offset, which is exactly the distinction that is missing now.

I considered having the class compute the earliest reachable position as well. That would mean deciding what each root stands for and whether the offset counts forwards or backwards from it, and the comments here settle neither. A wrong guess would be worse than leaving that arithmetic to callers, who probably already hold the stream positions it needs.

Compatibility is straightforward. Both constructors keep their signatures, still accept negative numbers and nulls, and store them unchanged; the existing getters return what they return today. The sentinel remains the same public constant, and its comment gains a warning against reference checks. The comment on the offset getter has to change too, since it can now point to the method that resolves the ambiguity it describes. No new import is needed, because TimeSpan and the nullable annotation are already in use in the class.

Tests should pin down the boundary at -1 and 0 for the legacy value, each of control, root mode and root being set alone, and a legacy duration combined with a control, where the type must be CONTROL_AND_ROOT and the duration getter must return null. They should also check that rebuilding the unavailable and legacy-only instances from their five values keeps the type, and that an offset of 0 counts as present with a root and absent without one.

@@ -6,14 +6,30 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents lookback metadata of currently live playback.
+ * Represents lookback metadata of currently live playback. The lookback is described either by the
+ * legacy duration alone or by control, root mode, root and offset;
+ * {@link #getDescriptionType()} tells which.
  */
 public class LiveLookbackMetadata {
     /**
      * Shared sentinel: the -1 legacy value marks lookback as unavailable, and every newer field is
-     * null with a zero offset.
+     * null with a zero offset. An instance rebuilt from the same values is a different object, so
+     * check for {@link DescriptionType#NONE} instead of comparing references.
      */
     public static final LiveLookbackMetadata LOOKBACK_UNAVAILABLE = new LiveLookbackMetadata(-1);
+
+    /** Tells which values of the metadata describe the lookback. */
+    public enum DescriptionType {
+        /** Control, root mode and root are all null and the legacy value is negative. */
+        NONE,
+        /** Control, root mode and root are all null and the legacy value is a duration, maybe 0. */
+        LEGACY_DURATION,
+        /**
+         * At least one of control, root mode and root is set, which outranks any legacy value.
+         * This does not promise that lookback is allowed, the control may still rule it out.
+         */
+        CONTROL_AND_ROOT
+    }
 
     /** Specifies available live lookback duration in ms.
      *  Kept for backwards compatibility, see {@link LiveLookbackMetadata#getLegacyLiveLookbackMillis()}
@@ -33,8 +49,11 @@
     /** Root from which the lookback offset is measured. */
     private final LiveLookbackRoot mLiveLookbackRoot;
 
-    /** Offset in ms from root. */
+    /** Offset in ms from root. Has no meaning while the root is null. */
     private final long mLiveLookbackOffsetMillis;
+
+    /** Derived from the values above, so that it does not depend on the constructor used. */
+    private final DescriptionType mDescriptionType;
 
     /**
      * Legacy-only form that leaves control, root mode and root null and the offset 0, so callers
@@ -45,7 +64,9 @@
     }
 
     /**
-     * Defines supported live lookback functionality.
+     * Defines supported live lookback functionality. If control, root mode and root are all null, the
+     * result is equivalent to one built from the legacy duration alone, and the offset is stored
+     * but has no meaning.
      * @param legacyLiveLookbackMillis specifies available live lookback duration in ms
      * @param liveLookbackControl specifies LiveLookbackControl
      * @param liveLookbackRootMode which defined root for maximum lookback period.
@@ -65,6 +86,36 @@
         mLiveLookbackRootMode = liveLookbackRootMode;
         mLiveLookbackRoot = liveLookbackRoot;
         mLiveLookbackOffsetMillis = liveLookbackOffsetMillis;
+        mDescriptionType = resolveDescriptionType(
+                legacyLiveLookbackMillis, liveLookbackControl, liveLookbackRootMode, liveLookbackRoot);
+    }
+
+    private static DescriptionType resolveDescriptionType(
+            final long legacyLiveLookbackMillis,
+            @Nullable final LiveLookbackControl liveLookbackControl,
+            @Nullable final LiveLookbackRootMode liveLookbackRootMode,
+            @Nullable final LiveLookbackRoot liveLookbackRoot) {
+        if (liveLookbackControl != null || liveLookbackRootMode != null || liveLookbackRoot != null) {
+            return DescriptionType.CONTROL_AND_ROOT;
+        }
+        return (legacyLiveLookbackMillis >= 0) ? DescriptionType.LEGACY_DURATION : DescriptionType.NONE;
+    }
+
+    /** @return which values of this metadata describe the lookback, never null */
+    public DescriptionType getDescriptionType() {
+        return mDescriptionType;
+    }
+
+    /**
+     * @return the lookback duration if it is all that describes the lookback, that is for
+     *         {@link DescriptionType#LEGACY_DURATION}, and null otherwise
+     */
+    @Nullable
+    public TimeSpan getLegacyOnlyDuration() {
+        if (mDescriptionType != DescriptionType.LEGACY_DURATION) {
+            return null;
+        }
+        return TimeSpan.fromMilliseconds(mLegacyLiveLookbackMillis);
     }
 
     /** @return legacy live lookback in ms, kept for backwards compatibility*/
@@ -73,7 +124,7 @@
         return mLegacyLiveLookbackMillis;
     }
 
-    /** @return LiveLookbackControl */
+    /** @return LiveLookbackControl, only ever set for {@link DescriptionType#CONTROL_AND_ROOT} */
     @Nullable
     public LiveLookbackControl getLiveLookbackControl() {
         return mLiveLookbackControl;
@@ -91,10 +142,21 @@
         return mLiveLookbackRoot;
     }
 
-    /** @return live lookback offset in ms from {@link LiveLookbackRoot} */
+    /**
+     * @return true if there is a {@link LiveLookbackRoot} from which the offset is measured, in which
+     *         case an offset of 0 means the root itself
+     */
+    public boolean hasLiveLookbackOffset() {
+        return mLiveLookbackRoot != null;
+    }
+
+    /**
+     * @return live lookback offset in ms from {@link LiveLookbackRoot}, meaningful only if
+     *         {@link #hasLiveLookbackOffset()} is true
+     */
     public long getLiveLookbackOffsetMillis() {
         // Returns 0 both when built with the legacy constructor and when an offset of 0 was passed
-        // explicitly, so the value alone cannot tell the two apart.
+        // explicitly. hasLiveLookbackOffset() tells the two apart.
         return mLiveLookbackOffsetMillis;
     }
 
